The housing search sends a new request to the block-search endpoint on every single keystroke, because the text-change listener calls the search directly. Typing a ten-letter block name fires ten requests, and all but the last reply get thrown away by the staleness check anyway. Typed and key-press searches should wait for a short pause in input and send only the final keyword. The search icon and the initial empty-keyword load should still go out at once. A search still waiting for that pause must not fire after the screen has closed.

Today `requestHousingServer` posts straight to `/common/address/block-search` every time it is called. The text-change listener calls it with the trimmed text on every change. The key listener calls it with the field's trimmed text. The search icon in `onClick` calls it too. So while someone types, each character produces its own network request, tagged with `context`, and each request runs to completion.

The reply handler already knows most of these requests are wasted. `onCode0` compares the request's `key_word` against the field's current trimmed text and returns early when they differ. Take "abc" typed quickly. Three requests go out, for "a", "ab" and "abc". Any reply that arrives after the text has moved on is discarded. The user only ever benefits from the last one, but the server and the radio pay for all three. If the "a" reply happens to land before the "b" is typed, the list briefly flashes results for "a" before being replaced. That is also noise.

What I want is a debounce. A search triggered by input should wait until input has been quiet for a short while. Every new call inside that window should replace the waiting one, and then only the last keyword gets sent. With the new code, the same quick "abc" produces one request for "abc", sent 300 ms after the last keystroke, and one reply that passes the staleness check.

The entry point that must be debounced is `requestHousingServer` itself. The text-change listener and the key listener both call it by that name, and I am not touching those classes. So the public method keeps its name and its `String` parameter, but it now schedules instead of sending. The actual post moves into a private `searchNow`, which holds the unchanged OkGo call, the same `tag(context)` and the same `onCode0` body. Callers that pass a keyword today still compile and still end up with that keyword searched, just after the pause.

Some paths should not wait. The first load in `initData` asks for the empty keyword so the list is filled when the screen opens, and a 300 ms delay there buys nothing. The search icon is an explicit request by the user, who expects an immediate response. Both of these call `searchNow` directly. `searchNow` also cancels any debounced search still pending. So if someone types and then taps the icon within the window, only one request goes out, not the icon's plus a late duplicate from the timer.

For scheduling I use an `android.os.Handler` bound to the main looper, with a single `pendingSearch` Runnable field. Scheduling removes any earlier pending runnable before posting the new one with `postDelayed`. The runnable clears the field before calling `searchNow`. Everything runs on the main thread, where text-change and key callbacks already arrive, so the field needs no synchronisation. I considered cancelling in-flight requests by tag through OkGo whenever a newer one is sent. But I cannot be sure how the project's callback reacts to a cancelled call. It might show an error, and the existing staleness check already handles late replies correctly. The debounce removes most of the waste without that risk.

The key listener now goes through the debounce as well. It calls the same public method and I cannot route it differently from here. That means a search triggered by a key press waits for the pause like typing does. The delay is short, and a key press normally comes together with a text change for the same keyword, which the debounce merges into one request. That is arguably better than today, where both fire separately. I mention this in the task as a behaviour callers will notice.

A pending runnable outlives user interaction. If someone types and immediately taps cancel, which calls `finish()`, the timer could still fire a request and then touch `housingEt` and the adapter in `onCode0` after the screen is gone. To stop that, I override `onDestroy` to drop any pending search before calling `super.onDestroy()`. The base class probably unbinds views and may cancel tagged requests there. Keeping the `super` call last means my cleanup runs while everything is still in place. It still has to be checked that `BaseActivity` declares `onDestroy` as protected, as Activity does, so the override's visibility matches.

The comments need to follow the code. The class Javadoc says typing, key presses and the icon all trigger new queries. It now has to say that typing and key presses schedule a search after a pause, while the icon and first load query at once. The Javadoc on the old method about old results staying and tagging with context belongs to `searchNow` now, because that is where the request is made. The `onClick` Javadoc should say the icon searches at once, and the `initData` comment should say the empty first load is not delayed.

Edge cases. If the field is cleared by deleting every character, the last text change schedules a search for the empty keyword, and after the pause the full list comes back, as before but once. If the same keyword is scheduled twice in a row, the second call simply resets the timer and one request is sent. If the user types, pauses long enough for a request, then types again before the reply arrives, the reply is dropped by the unchanged staleness check and the new keyword's search follows. The list keeps showing the previous results until the reply for the current text replaces them, which matches what the existing comment promises.

I keep the delay as a named constant, `SEARCH_DELAY_MS` at 300, with a comment saying why it exists. It stays private, and the request parameters and endpoint stay exactly as they are, so nothing on the server side changes. `housingList`, `housingEt` and `housingBean` keep their visibility, because the item-click and key listeners reach into the first two.

A test should pin down several things. Several `requestHousingServer` calls within the window lead to exactly one post, carrying the last keyword. A single call leads to one post only after the delay has elapsed. The icon click posts immediately and cancels a pending scheduled search. Destroying the activity with a search pending results in no post at all. With a paused main looper in Robolectric, advancing the clock by less than 300 ms should show no request, and advancing past it should show one.

@@ -1,6 +1,8 @@
 package com.lib.jiabao.view.main.business;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Search screen for housing blocks. Results come from the block-search endpoint, and typing, key
- * presses and the search icon trigger new queries.
+ * Search screen for housing blocks. Results come from the block-search endpoint. Typing and key
+ * presses schedule a query that is sent only after input pauses briefly; the search icon and the
+ * first load query at once.
  */
 public class HousingActivity extends BaseActivity {
     @BindView(R.id.housing_recy)
@@ -48,6 +51,14 @@
     private MyHousingAdapter myHousingAdapter;
     public HousingBean housingBean=new HousingBean();
 
+    /**
+     * Quiet time after the last input before a scheduled keyword is sent, so a burst of keystrokes
+     * costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +68,8 @@
     }
 
     private void initData() {
-        // The first load uses an empty keyword.
-        requestHousingServer("");
+        // The first load uses an empty keyword and goes out at once, without waiting for a pause.
+        searchNow("");
         housingRecy.setLayoutManager(new LinearLayoutManager(this));
         myHousingAdapter = new MyHousingAdapter(R.layout.housing_item, housingList);
         housingRecy.setAdapter(myHousingAdapter);
@@ -68,10 +79,38 @@
     }
 
     /**
-     * Old results stay until the reply to the latest query replaces them. Tagging with context ties
-     * the request to this screen for cancelling by tag.
+     * Schedules a search for key_word once input has been quiet for SEARCH_DELAY_MS. A later call
+     * within that window replaces the earlier one, so only the last keyword of a burst is sent.
      */
-    public void requestHousingServer(String key_word) {
+    public void requestHousingServer(final String key_word) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchNow(key_word);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled search that has not been sent yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends key_word at once and drops any search still waiting for a pause. Old results stay until
+     * the reply to the latest query replaces them. Tagging with context ties the request to this
+     * screen for cancelling by tag.
+     */
+    private void searchNow(String key_word) {
+        cancelPendingSearch();
         OkGo.<HousingBean>post(NetworkConfig.SERVER + "/common/address/block-search")
                 .params("key_word", key_word)
                 .tag(context)
@@ -90,7 +129,7 @@
     }
 
     /**
-     * Cancel closes the screen. The icon searches with the trimmed text of the field.
+     * Cancel closes the screen. The icon searches at once with the trimmed text of the field.
      */
     @OnClick({R.id.housing_cancle, R.id.housing_iv})
     public void onClick(View view) {
@@ -99,8 +138,15 @@
                 finish();
                 break;
             case R.id.housing_iv:
-                requestHousingServer(housingEt.getText().toString().trim());
+                searchNow(housingEt.getText().toString().trim());
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
